The onboarding tests only check that the player is released when the screen is torn down straight from its opening state. The two exits a user normally takes, going through the pages with next and pressing skip, stop once the main screen is started and onboarding is finishing. A playback thread that outlived either exit would go unnoticed.

Please have the next and skip cases also confirm that the playback thread belonging to that screen ends once the screen is destroyed. The existing checks, including the one for leaving early, should stay as strict as they are.

The release check lives entirely inside leavingReleasesThePlayer. That test collects the threads named ExoPlayer:Playback, sets the first-time flag, builds the screen, takes the one new thread, drives the screen through pause, stop and destroy, and then joins the thread for up to 5 seconds. It does all this on a freshly opened screen, with no button pressed.

The next and skip tests take a different path. They click, call assertOpensMain and end there. The last thing assertOpensMain looks at is isFinishing, which only says that finish was requested. Neither test destroys its screen, so neither can say anything about the player once the user has left through a button. Those are the ordinary ways out of onboarding, so they are where a leak would matter most.

The cause is the shape of open(). It calls setup().get() and returns only the TutorialsActivity, which drops the controller. Without the controller, a test has no handle to run pause, stop and destroy after a click. The release test evidently needed that handle, because it repeats the flag setting and the building itself instead of calling open(). As a side effect it also skips the two checks open() makes, on the cleared flag and on the player view having a player.

I want open() to hand back both things a test needs: the controller and the playback thread that opening the screen started. A small private class holding the two is enough. Returning only the controller would force each test to take its own snapshot of threads before opening, which repeats the fiddly part three times. Returning a Pair would work, but first and second read poorly at the call sites, while screen and playback explain themselves.

The snapshot has to be taken before the screen is built, so it belongs at the top of open(). Suppose one playback thread A is still alive from an earlier test in the same process, and opening starts thread B. The list before is A, the list after is A and B, and the subtraction leaves B, so single() returns it. That is the arithmetic the release test does today, and it gives the same answer once it sits in open(). If opening started no thread, or two, single() would throw, and now it would do so in every test and not just one. I think that is right, since the release test already treats exactly one new thread as the rule.

The destroy and join steps then go into one helper beside assertOpensMain. It takes what open() returned, runs pause, stop and destroy, joins for the same 5 seconds and asserts that the thread is no longer alive. I keep that limit because it is real time, not the looper's clock, and the existing test already accepts it. In the good case join returns as soon as the thread ends, so the extra checks should cost little.

Take skip as an example, and imagine a screen that releases its player only when it is not finishing. Today the skip test clicks tvSkip, sees MainActivity with the clear-task flag, sees isFinishing as true and passes. The leaving test passes as well, because nothing there ever asks the screen to finish. With the release check after assertOpensMain, the screen is destroyed while isFinishing is true, the thread is still running after 5000 ms, isAlive is true and assertFalse fails. The same fault would show up after the third next on the last page.

Order matters within the two tests. The release check has to come after assertOpensMain, so that the started intent and the finishing state are examined on a screen that is still up, exactly as now. I also avoid asserting that the thread is alive just before destroy. A screen could reasonably release its player in the click handler, and such an assertion would then fail, or fail only sometimes, for behaviour that is perfectly correct. What counts is that the thread is gone once the screen is.

The leaving test shrinks to opening a screen and running the helper on it. It loses nothing: the flag is still set first, the thread is still picked by the same subtraction, and the teardown, the wait and the final assertion are the same. It gains the flag and player checks from open(). I keep its name, because it still covers leaving without either button, which remains a separate case from the other two.

The rest is small. The controller type needs an import from Robolectric, a library this test already builds its screens with. The next and skip tests each need to get the activity from the controller before touching the binding, and the pager checks can then keep using the same local names. The comment at the top says the tests cover the playback thread ending on destroy as though it were a case of its own, so it should describe the new helper and say that every way out is now checked for it.

@@ -1,8 +1,9 @@
 /*
  * Checks TutorialsActivity. open() sets the first-time flag, builds the screen, and checks that
  * creating it cleared the flag and gave the player view a player. assertOpensMain checks that the
- * next start is MainActivity with CLEAR_TASK and that onboarding finishes. The tests cover next,
- * skip, and the playback thread ending on destroy.
+ * next start is MainActivity with CLEAR_TASK and that onboarding finishes. assertReleasesPlayer
+ * destroys the screen and checks that its playback thread ends. The tests cover next, skip, and
+ * leaving early, and each of them checks the release.
  */
 package com.studio.talmevan.stamp.ui.tutorials
 
@@ -22,18 +23,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J5: onboarding → the main screen, through next and through skip. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialsActivityTest {
-    private fun open(): TutorialsActivity {
+    /** An open screen, and the one playback thread that opening it started. */
+    private class Opened(val screen: ActivityController<TutorialsActivity>, val playback: Thread)
+
+    private fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }
+
+    private fun open(): Opened {
+        // Playback threads are found by name. Those alive before opening are subtracted, so
+        // exactly the one this screen created is returned.
+        val before = players()
         FirstTimePref.INSTANCE.setFirstTime(true)
-        val tutorials = Robolectric.buildActivity(TutorialsActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(TutorialsActivity::class.java).setup()
+        val playback = (players() - before.toSet()).single()
         // Just opening onboarding clears the flag, so a later launch goes to the main screen even
         // if the user leaves early.
         assertFalse(FirstTimePref.INSTANCE.isFirstTime())
-        assertNotNull(tutorials.binding!!.playerView.player)
-        return tutorials
+        assertNotNull(screen.get().binding!!.playerView.player)
+        return Opened(screen, playback)
     }
 
     private fun assertOpensMain(tutorials: TutorialsActivity) {
@@ -43,9 +54,18 @@
         assertTrue(tutorials.isFinishing)
     }
 
+    private fun assertReleasesPlayer(opened: Opened) {
+        opened.screen.pause().stop().destroy()
+        // join waits up to 5 s of real time for the thread to end after destroy; the assertion
+        // fails if it is still alive.
+        opened.playback.join(5_000)
+        assertFalse(opened.playback.isAlive)
+    }
+
     @Test
     fun nextThroughThePagesThenMain() {
-        val tutorials = open()
+        val opened = open()
+        val tutorials = opened.screen.get()
         val b = tutorials.binding!!
         assertEquals(3, b.viewPager.adapter!!.itemCount)
         // the first page's animation runs once, after its short delay
@@ -62,28 +82,21 @@
         assertTrue(shadowOf(tutorials).peekNextStartedActivity() == null)
         b.ivNext.performClick()
         assertOpensMain(tutorials)
+        assertReleasesPlayer(opened)
     }
 
     @Test
     fun leavingReleasesThePlayer() {
-        // Playback threads are found by name. Those alive before the test are subtracted, so
-        // exactly the one this screen created is checked.
-        fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }
-        val before = players()
-        FirstTimePref.INSTANCE.setFirstTime(true)
-        val screen = Robolectric.buildActivity(TutorialsActivity::class.java).setup()
-        val playback = (players() - before.toSet()).single()
-        screen.pause().stop().destroy()
-        // join waits up to 5 s of real time for the thread to end after destroy; the assertion
-        // fails if it is still alive.
-        playback.join(5_000)
-        assertFalse(playback.isAlive)
+        // leaving early: neither next nor skip is pressed
+        assertReleasesPlayer(open())
     }
 
     @Test
     fun skipOpensMain() {
-        val tutorials = open()
+        val opened = open()
+        val tutorials = opened.screen.get()
         tutorials.binding!!.tvSkip.performClick()
         assertOpensMain(tutorials)
+        assertReleasesPlayer(opened)
     }
 }
